The game view can only stop its drawing loop when the surface itself is destroyed. There is no way to hold the game, for example behind a dialog or a menu, while the surface stays on screen. The only workaround is to fake surface callbacks, and that mixes up the view's own lifecycle state.

The view should offer a pause and resume of the game loop that is separate from the surface lifecycle. A paused game must stay paused if the surface is recreated meanwhile. Resuming must not start drawing when no surface exists.

GameEngineView ties the game loop strictly to the surface callbacks. surfaceCreated builds a fresh MainThread on getHolder() and starts it, then clears surfaceDestroyed. surfaceDestroyed clears the running flag through oCFG.setMTRunning(false). It then loops on oMT.join(), retrying after interrupts, and sets surfaceDestroyed to true only once the thread has exited. Nothing else in the class starts or stops the thread. Anything that wants the loop to stand still has to call those callbacks directly. That also flips the surfaceDestroyed flag the activity reads through getSurfaceDestroyed, although the surface is still there.

So the missing piece is a pause that belongs to the game and not to the surface. I want two protected methods, pauseGame and resumeGame, plus a getter isGamePaused, in the same style as getSurfaceDestroyed. They are protected because the activity is in the same package and already calls protected members of this view.

To avoid a third copy of the thread handling, I move the body of the two callbacks into private helpers. startGameThread keeps the existing comment about needing a new Thread each time, because a finished Thread cannot be restarted. stopGameThread keeps the retry-on-interrupt join loop exactly as it is. surfaceDestroyed then calls stopGameThread and sets surfaceDestroyed to true afterwards, so the flag still becomes true only after the join. surfaceCreated still calls new MainThread(getHolder(), ...) rather than using its parameter. The activity calls surfaceCreated with a null holder, so that has to keep working.

Pausing needs a new flag, paused, separate from surfaceDestroyed. Reusing surfaceDestroyed would break the activity's check, which decides from that flag whether to call surfaceCreated again. pauseGame sets paused and calls stopGameThread. Calling it unconditionally is safe in every state. If the surface is gone, the thread has already been joined. If the surface was never created, oMT is the unstarted thread built in InitView. In both cases join returns at once, because the thread is not alive. A second pauseGame returns early on the paused flag.

Resuming is where a second flag is needed. resumeGame must not start a thread when there is no surface to draw on. Today surfaceDestroyed does not answer that, because it is false both before the first surfaceCreated and while a surface exists. So I add surfaceReady, set at the start of surfaceCreated and cleared at the start of surfaceDestroyed. resumeGame clears paused and starts a thread only when surfaceReady is true. Otherwise it leaves the start to the next surfaceCreated. When paused is true, surfaceCreated still marks the surface as ready and clears surfaceDestroyed, but it skips startGameThread. A game paused behind a dialog therefore does not start running on its own when the surface comes back.

The running flag in CFG is only ever cleared in this class. It is probably set again inside MainThread when a new one starts, since surfaceCreated never sets it and the loop still runs after a recreation today. Resuming through the same construction path relies on that just as surfaceCreated already does.

Two examples. With the surface up and no pause, pauseGame joins the thread. paused becomes true, surfaceDestroyed stays false and surfaceReady stays true. resumeGame then clears paused and starts a new MainThread. Second example: the surface is destroyed while paused. surfaceDestroyed joins the already dead thread, which returns immediately, and sets surfaceDestroyed to true. The next surfaceCreated sets surfaceReady to true and surfaceDestroyed to false but starts nothing. The later resumeGame starts the loop. Without any pause, both callbacks behave as before, because paused starts out false.

The class comment says the thread lives only between surfaceCreated and surfaceDestroyed. It needs to also say that it does not run while the game is paused. The field comments for the new flags should say who sets and clears them.

A test should cover several cases. pauseGame on a live surface leaves getSurfaceDestroyed false and isGamePaused true, with the thread no longer alive. resumeGame after a destroy does not start a thread until surfaceCreated is called again. surfaceCreated during a pause leaves the loop stopped. Calling surfaceDestroyed directly, as the driver does, still ends with getSurfaceDestroyed true.

@@ -7,13 +7,17 @@
 
 /**
  * Surface hosting the game. Drawing runs on MainThread, which lives only between surfaceCreated
- * and surfaceDestroyed.
+ * and surfaceDestroyed, and not while the game is held by pauseGame.
  */
 public class GameEngineView extends SurfaceView implements SurfaceHolder.Callback {
     private CFG oCFG = new CFG();
     private MainThread oMT = null;
     // Set once the surface has been destroyed
     private boolean surfaceDestroyed = false;
+    // Set between surfaceCreated and surfaceDestroyed, while there is a surface to draw on
+    private boolean surfaceReady = false;
+    // Set by pauseGame and cleared by resumeGame; while set no MainThread is started
+    private boolean paused = false;
 
     // passing the Context to the CFG class
     protected GameEngineView(Context _context) {
@@ -43,31 +47,60 @@
         return this.surfaceDestroyed;
     }
 
+    protected boolean isGamePaused() {
+        return this.paused;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new thread is made on each creation, because a Thread that has finished cannot be
-        // started again.
-        oMT = new MainThread(getHolder(), oCFG.getContext(), new Handler());
-        oMT.start();
+        surfaceReady = true;
+        // While the game is paused the loop stays stopped until resumeGame is called.
+        if (!paused) startGameThread();
         surfaceDestroyed = false;
     }
 
     // Stop the main thread and wait until it has finished
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clears the running flag and retries join after interrupts until the thread exits.
-        // surfaceDestroyed becomes true only after that.
+        // surfaceDestroyed becomes true only after the thread has exited.
+        surfaceReady = false;
+        stopGameThread();
+        surfaceDestroyed = true;
+    }
+
+    // Hold the game loop while keeping the surface; does nothing if already paused
+    protected void pauseGame() {
+        if (paused) return;
+        paused = true;
+        stopGameThread();
+    }
+
+    // Restart the game loop after pauseGame; without a surface it starts in surfaceCreated
+    protected void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        if (surfaceReady) startGameThread();
+    }
+
+    private void startGameThread() {
+        // A new thread is made on each start, because a Thread that has finished cannot be
+        // started again.
+        oMT = new MainThread(getHolder(), oCFG.getContext(), new Handler());
+        oMT.start();
+    }
+
+    // Clears the running flag and retries join after interrupts until the thread exits.
+    private void stopGameThread() {
         boolean retry = true;
         while(retry) {
             try {
                 oCFG.setMTRunning(false);
                 oMT.join(); // Waiting for task completion
                 retry = false;
-                surfaceDestroyed = true;
             } catch (InterruptedException e) {}
         }
     }
